The keyword dialog in the group auto-reply editor takes exactly one keyword per confirm, stored exactly as typed. Entering a rule with many trigger words means opening the dialog again and again. Stray spaces become part of the keyword, a keyword already in the form can be added a second time, and input containing ", " or square brackets does not come back the same after saving, because of the way rules are stored.

The dialog should accept several keywords at once, separated by commas (English or Chinese), the Chinese enumeration comma, semicolons or line breaks. Each keyword should be trimmed, and repeats should be skipped. Input that cannot be stored faithfully should be refused with a message. The field should tell users that separators are accepted.

Today `showdiog` inflates a one-field dialog. On confirm, it reads the text and only checks `TextUtils.isEmpty`. If the text is non-empty, it is appended to `listkey` unchanged, the adapter is refreshed and the dialog closes. The comment there says so plainly: text is added as typed, without trimming or a check against keywords already listed. A user who wants a rule to fire on ten words has to go through the dialog ten times. Input that is only spaces passes the emptiness check and becomes a keyword made of blanks.

The bigger trap is the storage format. On save, the rule's keywords are kept as `listkey.toString()`, the "[a, b]" form, and `getlist` and `iskeyequals` later parse it by stripping every "[" and "]" and splitting on ", ". The comment above the save code already admits that a keyword containing ", " comes back as two keywords. The same parsing also means a keyword like "[vip]" comes back as "vip" on the next open. Apart from the prefill in `onCreate`, the dialog is the only way keywords enter the form, so it is the natural place to make sure nothing unstorable gets in.

I want the dialog to accept a batch. A new public static helper, `splitkeywords`, splits the typed text on the regex "[,，、;；\\r\\n]+". That covers the English comma, the full-width comma, the enumeration comma, both semicolons, and any run of line-break characters. Each piece is trimmed, empty pieces are dropped, and a repeat within the same input keeps only its first position. Making "," a separator also means no keyword typed in the dialog can contain ", ". This closes the split problem the save comment describes, without touching the stored format that `onCreate`, `getlist` and the duplicate check on save all depend on.

I keep the helper static, next to `getlist` and `iskeyequals`. It works only on a string, and putting it there keeps all the keyword-format parsing in one spot. It can then be exercised from `main` and from a plain unit test without an Activity.

One alternative the code itself suggests is to change how the list is serialized, for example as a JSON array inside the rule. I rule that out. The "groupkeywordlist" preference already holds rules in the bracketed form, `onCreate` matches the "keyword" extra against that exact string, and the edit path removes the old rule by string equality. Changing the format would break every saved rule. A second option is to escape separators, which has the same problem. Restricting what can be typed is the only fix that leaves saved data readable.

For brackets I considered silently stripping them in the helper, as `getlist` does. That would change what the user typed without saying so. Instead, the confirm handler looks at each split keyword, and if any contains "[" or "]" it shows "关键词不能包含[或]" and returns with the dialog still open and `listkey` untouched. The user can then fix the text, which beats finding a different keyword in the rule on the next open.

The duplicate handling against the form works like this. After splitting, the handler collects into a local list only the keywords that `listkey` does not already contain. If that list is empty, every entry was already present, so it shows "关键词已存在" and keeps the dialog open. Otherwise it appends them all with `addAll`, refreshes the adapter and dismisses. A partial overlap adds the new ones and silently skips the rest, which seems the least annoying behaviour for batch entry. The existing empty-input toast "请编辑关键词" stays, but it now fires when the split result is empty. That covers "", "   ", ",,," and a lone newline alike.

Here is an example under the present lines. Typing " hi，price" into a form that already holds "hi" adds the single keyword " hi，price", with its leading space and the full-width comma inside it. After saving, it is stored as part of "[hi,  hi，price]". With the new lines, `splitkeywords` returns ["hi", "price"], "hi" is skipped because `listkey` has it, and only "price" is appended, so the form shows "hi" and "price". A second example: "a, b" today becomes one keyword "a, b", stored as "[a, b]" and reopened as two keywords. Now it is split up front into "a" and "b", so what the user sees before saving is what comes back.

Discoverability matters, or nobody will know commas work. I cannot change the dialog layout from this class. I can call `edikeyword.setHint` right after finding the field, with a short hint saying several keywords can be separated by commas or line breaks. The layout probably defines a hint of its own, and this replaces it for this dialog, which is intended.

The `showdiog` javadoc currently says confirm appends non-empty text, so it has to describe the split, the skip of listed keywords, and the cases where the dialog stays open. The comment above the save code says a keyword containing ", " would come back as two keywords. That stays true of the format but no longer describes anything the dialog lets through, so I reword it to state why the round trip now holds. The delete handler's comment about one copy of a repeated keyword staying is still accurate: rules saved before this change may hold repeats, and `List.remove` still drops only the first. So I leave that comment alone.

I also extend `main`, which exists as a console demo of this exact keyword format. After the existing round trip, it prints what `splitkeywords` makes of " 你好，你好MA\n你好 ", which is 你好 and then 你好MA. The javadoc above `main` has to name that extra output, or it becomes false.

Edge cases I am deliberately accepting. `String.trim` only strips characters up to U+0020, so a full-width space around a keyword survives. That matches how the rest of the file compares strings exactly and in the same case. Semicolons become separators, so a keyword can no longer contain one. For auto-reply trigger words that seems an acceptable loss, and a single word still goes in exactly as before apart from trimming. The cross-rule check on save still uses `iskeyequals`, so a keyword that another rule owns is still blocked there rather than in the dialog. The dialog only dedups against the current form.

Nothing outside the dialog changes behaviour for callers. `GroupEdikeywordActivity` starts this activity with an Intent and presumably a "keyword" extra, and that path is untouched. `key()`, `getlist` and `iskeyequals` keep their signatures and results, and the JSON written to the preference has the same shape.

A unit test should pin down `splitkeywords` directly. " hi，price\nhi " should give ["hi", "price"] in that order, ",,,  ;\r\n" should give an empty list, "a、b；c" should give three entries, and "a, b" should give ["a", "b"]. It is also worth a round-trip assertion that, for any non-empty list the helper returns, `getlist` of its `toString` equals the list again, as long as no entry contains a bracket. The bracket refusal and the "already listed" toast live in the click handler and would need an instrumented test. The key check there is that neither case mutates `listkey`.

@@ -183,8 +183,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // toString gives "[a, b]", the form getlist and iskeyequals split on ", ". A
-                // keyword that itself contains ", " would come back as two keywords.
+                // toString gives "[a, b]", the form getlist and iskeyequals split on ", ". The
+                // dialog treats "," as a separator and refuses brackets, so no keyword typed
+                // there can contain ", ", "[" or "]" and break that round trip.
                 String keystr = listkey.toString();
                 String keyreplystr = edireply.getText().toString();
                 // Saving requires at least one keyword and either reply text or an image.
@@ -270,15 +271,36 @@
         return false;
     }
 
-
-    /**
-     * Shows a dialog with one text field. Confirm appends non-empty text to listkey and closes,
-     * and cancel just closes.
+    /**
+     * Splits what was typed in the keyword dialog into separate keywords. English or Chinese
+     * commas, the enumeration comma, semicolons and line breaks all separate entries; each entry
+     * is trimmed, empty ones are dropped and repeats keep their first position. For example,
+     * " hi，price\nhi " becomes ["hi", "price"]. Because "," is a separator, no entry can contain
+     * ", ", which keeps the stored toString form splittable by getlist.
+     */
+    public static List<String> splitkeywords(String input) {
+        List<String> keywords = new ArrayList<>();
+        for (String s : input.split("[,，、;；\\r\\n]+")) {
+            String keyword = s.trim();
+            if (!keyword.isEmpty() && !keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+
+    /**
+     * Shows a dialog with one text field. Confirm splits the text into keywords with
+     * splitkeywords, so several can be entered at once, appends the ones not yet in listkey and
+     * closes; cancel just closes. The dialog stays open with a toast when nothing is left to add
+     * or an entry holds a bracket.
      */
     public void showdiog() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_addkeyword, null);
 
         EditText edikeyword = view.findViewById(R.id.edikeyword);
+        edikeyword.setHint("多个关键词可用逗号或换行分隔");
 
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -289,17 +311,35 @@
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String keyword = edikeyword.getText().toString();
-                // Empty input keeps the dialog open with a toast. Non-empty text is added as
-                // typed, without trimming or a check against keywords already listed.
-                if (!TextUtils.isEmpty(keyword)) {
-                    listkey.add(keyword);
-                    myAdapter.setDatas(listkey);
-                    alertDialog.dismiss();
-
-                } else {
+                List<String> keywords = splitkeywords(edikeyword.getText().toString());
+                // Input with nothing but separators or spaces counts as empty and keeps the
+                // dialog open with a toast, as does any entry holding a bracket, since getlist
+                // strips brackets and the keyword would not come back as typed.
+                if (keywords.isEmpty()) {
                     Toast.makeText(GroupAddkeywordActivity.this, "请编辑关键词", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                for (String s : keywords) {
+                    if (s.contains("[") || s.contains("]")) {
+                        Toast.makeText(GroupAddkeywordActivity.this, "关键词不能包含[或]", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+                // Keywords already in the form are skipped; only if every entry was a repeat
+                // does the dialog stay open.
+                List<String> added = new ArrayList<>();
+                for (String s : keywords) {
+                    if (!listkey.contains(s)) {
+                        added.add(s);
+                    }
+                }
+                if (added.isEmpty()) {
+                    Toast.makeText(GroupAddkeywordActivity.this, "关键词已存在", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listkey.addAll(added);
+                myAdapter.setDatas(listkey);
+                alertDialog.dismiss();
             }
         });
         alertDialog = new AlertDialog.Builder(this)
@@ -310,7 +350,8 @@
 
     /**
      * Console demo of the round trip getlist relies on. It prints "[你好, 你好MA, 你好AA]", then each
-     * item on its own line.
+     * item on its own line, then the two keywords splitkeywords finds in " 你好，你好MA\n你好 ",
+     * which are 你好 and 你好MA.
      */
     public static void main(String[] args) {
 
@@ -325,6 +366,10 @@
                 replaceAll("\r\n|\r|\n", "").split(", "));
 
         for (String s : listkey) {
+            System.out.println(s);
+        }
+
+        for (String s : splitkeywords(" 你好，你好MA\n你好 ")) {
             System.out.println(s);
         }
     }
